The ticket date range in the line schedule header is easy to misread. When both dates fall in the same year, the year is always dropped, even if that year is not the current one. A range from two years ago therefore looks like this year's. A one-day range repeats the same date on both sides. Dates that are not valid are handed to the formatter blindly, and what appears then is unclear. The header should show the year whenever it isn't obvious, show a single date for a one-day range, and show unparseable dates exactly as received.

The header writes its date line through getTicketDate, called from refreshUI with info.ticket_start_date and info.ticket_end_date. If either string is empty, the method returns the no-schedule text "无日常排班". That part is right and I keep it. Otherwise it splits both strings on "-" and compares the first pieces as text to decide whether the range is within one year. It then runs both strings through TimeUtil.converToDate with "yyyy-MM-dd" and TimeUtil.dateFormatToString. It uses "M月d日" when the year texts match and "yyyy年M月d日" when they don't, and joins the two results with a hyphen.

The weakness is in what "same year" is taken to mean. The rule drops the year whenever both ends share one, but a reader only fills in the missing year correctly if it is the current year. Take start "2019-03-01" and end "2019-06-30". Today this shows "3月1日-6月30日", and anyone reading it in a later year will take it as this spring. The year should be left out only when both ends fall in the year we are in now. In every other case both ends carry it, just as a cross-year range already does.

The second problem is smaller but visible. With start and end both "2024-05-01", the current code prints "5月1日-5月1日". A single-day arrangement should read as one date, "5月1日", or "2024年5月1日" when the year has to be shown.

The third problem is robustness. The year test compares raw text before the first hyphen. So a value like "2019/03/01", which has no hyphen, is compared whole and matches only when the other date's first piece is that same whole text. The actual formatting is left to TimeUtil. I don't know how converToDate treats a value such as "2024-13-01". It probably either rolls it over leniently into a different real date or hands back something that dateFormatToString cannot format. Neither result is what the operator should see in a header. I want the year comparison to be made on the parsed dates. I also want a value that is not a valid yyyy-MM-dd date to be shown exactly as received, so nothing is invented.

I considered keeping TimeUtil and only adding the current-year rule on top. But that leaves the decision resting on split text while the formatting rests on a parse I cannot inspect. To get the current year and the day of the year I need calendar fields anyway, and TimeUtil is only known here through the two calls the file makes. So I parse with java.text.SimpleDateFormat set to non-lenient, read the fields from a java.util.Calendar, and format with SimpleDateFormat again. All of these are standard library. After that, nothing in the file uses TimeUtil, so its import goes; nothing else in the file refers to it.

Parsing lives in a small private helper. It trims the text, parses it with the "yyyy-MM-dd" pattern with leniency off, and returns a Calendar, or null on ParseException. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a value that carries a time, such as "2024-05-01 08:00:00", still parses to the date, which is the same tolerance the split-on-hyphen code effectively had. Turning leniency off is what makes "2024-13-01" or "2024-02-30" fail instead of silently becoming another day. Numeric fields are not bound to the pattern's letter count when parsing, so "2024-5-1" is accepted as well.

A second helper formats a Calendar with either the short or the full pattern. I use Locale.CHINA for both the parse and the format, so digits and field handling do not depend on the device locale; the labels around them are Chinese anyway. Both helpers build their SimpleDateFormat per call. That class is not thread-safe, and a header binds rarely enough that sharing one instance buys nothing.

getTicketDate itself keeps its empty check. It then parses both ends. If either fails to parse, it returns the two trimmed raw values joined by " 至 " rather than by a hyphen. The raw values already contain hyphens, so "2024-13-01-2024-12-31" would be unreadable, while "2024-13-01 至 2024-12-31" still separates clearly. When both parse, it compares start year, end year and the current year from Calendar.getInstance(). The year is left out only when all three are equal. If the two ends share the year and the day of the year, the method returns just the one formatted start date. Otherwise it returns start, hyphen, end as before.

Worked through with the current year taken as 2024: start "2019-03-01" and end "2019-06-30" give "3月1日-6月30日" now and "2019年3月1日-2019年6月30日" after. Start "2024-03-01" and end "2024-06-30" give "3月1日-6月30日" both before and after. Start "2023-12-01" and end "2024-01-31" give "2023年12月1日-2024年1月31日" both times. Start and end both "2024-05-01" give "5月1日-5月1日" now and "5月1日" after. Start "2024-13-01" and end "2024-12-31" now depend on TimeUtil; after the change they show "2024-13-01 至 2024-12-31".

There are a few edge cases. A range whose end precedes its start is shown in the order given. Reordering would hide a data problem, and the header is not the place to correct it. Both ends are treated symmetrically, so a valid start with an invalid end shows both raw values, and the line never mixes one formatted date with one raw one. A range spanning New Year's Eve into the current year still shows years on both ends, because the start year differs. A range entirely in a future year also keeps its year, since it is not the current year. Time zones are consistent because the parser and Calendar.getInstance() both use the device default.

The constants for the source pattern, the two display patterns and both separators sit next to the existing fallback texts. That way the display vocabulary of the header stays in one place, like EMPTY_ARRANGEMENT_DATE does already. The comment in refreshUI that points readers to getTicketDate gets a short summary of the new rules. The javadoc on getTicketDate keeps its original lines and gains a description of the year, single-day and invalid-date behaviour. The old inline comment that says same-year ranges always drop the year would become false, and it goes along with the split-based code.

Nothing else in the holder changes. The line ID, type, status, start time, stop names, driver name and click handling keep their current behaviour, and the two refreshUI overloads keep their signatures. getTicketDate is private, so no caller is affected beyond the text that appears in tvDate.

A test should pin down each case. That means a same-year range in the current year without years, and a same-year range in a past year with years on both ends. It also means a cross-year range, a single-day range in and out of the current year, a date with a trailing time part, an impossible month or day falling back to the raw " 至 " form, and either end empty still giving "无日常排班". Because the rule depends on the current year, the test should build its inputs from Calendar.getInstance().get(Calendar.YEAR) rather than hard-coding one.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.galnero.tickets.utils.TimeUtil;
 import com.galnero.tickets.R;
 import com.galnero.tickets.entity.SingleArrangementLineInfo;
 import com.galnero.tickets.ui.activity.ArrangementActivity;
@@ -25,6 +24,12 @@
 import com.galnero.tickets.ui.activity.DefaultDriverActivity;
 import com.galnero.tickets.ui.activity.LineDetailActivity;
 import com.galnero.tickets.ui.base.BaseHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 线路排班列表的头部布局
@@ -51,6 +56,21 @@
     private static final String EMPTY_ARRANGEMENT_DATE = "无日常排班";
     private static final String EMPTY_DRIVER_NAME = "无";
     private static final String EMPTY_START_TIME = "00:00";
+
+    /**
+     * Format of the ticket dates received in the entry, and the two display formats: without the
+     * year when the whole range lies in the current year, with it otherwise.
+     */
+    private static final String TICKET_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String TICKET_DATE_PATTERN_SHORT = "M月d日";
+    private static final String TICKET_DATE_PATTERN_FULL = "yyyy年M月d日";
+
+    /**
+     * Separator between two formatted dates, and between two raw values that could not be
+     * parsed; raw values already contain hyphens, so they are joined with a word instead.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "-";
+    private static final String RAW_DATE_SEPARATOR = " 至 ";
 
     /**
      * 传给批量修改界面的座位数
@@ -96,7 +116,8 @@
         // 没有驾驶员时显示“无”
         tvDriverName.setText(TextUtils.isEmpty(info.driver_name)? EMPTY_DRIVER_NAME :  info.driver_name);
         llDriver.setOnClickListener(this);
-        // Both ticket dates are needed; see getTicketDate for the range format.
+        // Both ticket dates are needed; see getTicketDate for the range format. The year is shown
+        // unless the whole range is in the current year, and a one-day range shows one date.
         tvDate.setText(getTicketDate(info.ticket_start_date,info.ticket_end_date));
         tvBatchModify.setOnClickListener(this);
     }
@@ -132,34 +153,64 @@
     /**
      * 取得时间 显示的格式
      * 起始日期，终止日期，为空的时候显示  无日常排班
+     * Both dates are read as yyyy-MM-dd; anything after the day, such as a time, is ignored.
+     * The year is left out only when both ends fall in the current year, a one-day range shows
+     * a single date, and a value that is not a valid date is shown as received.
      */
     private String getTicketDate(String start, String end) {
-        String startDate;
-        String endDate;
-        String date;
         // If either end of the range is missing, the no-schedule text is shown instead of half a
         // range.
         if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
             return EMPTY_ARRANGEMENT_DATE;
         }
-        // Only the text before the first hyphen is compared as the year, so both strings are
-        // expected in yyyy-MM-dd form; a string with no hyphen is compared whole.
-        String[] startStr = start.split("-");
-        String[] endStr = end.split("-");
-        String startYear = startStr[0];
-        String endYear = endStr[0];
-        // In the same year both ends drop the year, so month 03 day 01 to month 06 day 30 gives
-        // 3月1日-6月30日; across years both ends keep it in yyyy年M月d日 form.
-        if (startYear.equals(endYear)) {
-            startDate = TimeUtil.dateFormatToString(TimeUtil.converToDate(start, "yyyy-MM-dd"), "M月d日");
-            endDate = TimeUtil.dateFormatToString(TimeUtil.converToDate(end, "yyyy-MM-dd"), "M月d日");
-            date = startDate + "-" + endDate;
-        } else {
-            startDate = TimeUtil.dateFormatToString(TimeUtil.converToDate(start, "yyyy-MM-dd"), "yyyy年M月d日");
-            endDate = TimeUtil.dateFormatToString(TimeUtil.converToDate(end, "yyyy-MM-dd"), "yyyy年M月d日");
-            date = startDate + "-" + endDate;
-        }
-        return date;
+        Calendar startCalendar = parseTicketDate(start);
+        Calendar endCalendar = parseTicketDate(end);
+        // An invalid date is not reformatted, so nothing is invented; both ends stay raw so the
+        // line never mixes a formatted date with an unformatted one.
+        if (startCalendar == null || endCalendar == null) {
+            return start.trim() + RAW_DATE_SEPARATOR + end.trim();
+        }
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is only dropped when the reader can assume it, that is when both ends lie in
+        // the current year; otherwise both ends keep it in yyyy年M月d日 form.
+        boolean withYear = startYear != endYear || startYear != currentYear;
+        String startDate = formatTicketDate(startCalendar, withYear);
+        // A range that starts and ends on the same day shows that day once.
+        if (startYear == endYear
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return startDate;
+        }
+        return startDate + DATE_RANGE_SEPARATOR + formatTicketDate(endCalendar, withYear);
+    }
+
+    /**
+     * Parses a ticket date in yyyy-MM-dd form, ignoring surrounding spaces and any text after
+     * the day. Impossible dates such as month 13 are rejected rather than rolled over.
+     *
+     * @return the date, or null when the text is not a valid date
+     */
+    private Calendar parseTicketDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TICKET_DATE_SOURCE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of the ticket range, with the year when withYear is true.
+     */
+    private String formatTicketDate(Calendar calendar, boolean withYear) {
+        String pattern = withYear ? TICKET_DATE_PATTERN_FULL : TICKET_DATE_PATTERN_SHORT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(calendar.getTime());
     }
 
     /**
